The module's item set should be fixed once the module is built. Today the graph holds the very set the caller passed in, so adding to, clearing or reusing that set afterwards silently changes what the repository and every other consumer sees. We want later changes to the caller's set to have no effect on a built module, with the same elements and order as at construction.

The comment above `itemSet` calls the caller's set a fixed instance, but only the reference is fixed. `InstanceProvider.of(items)` is handed the caller's own object, and `InstanceProvider` probably just stores it and returns it on each request. The caller keeps a live handle on something the graph treats as settled. `repository` receives `itemSet` as a provider, so it most likely reads the set at some later point, not while the constructor runs, and a change made in between reaches it.

Take a caller that passes a set holding "a" and "b", builds the module and then adds "c" for its next use. With the present line `itemSet` yields a, b, c, although the module was built for a, b. If the caller clears the set to reuse it, `itemSet` yields an empty set. Worse, consumers created before and after the change can disagree within one module. `ComponentImpl` takes `storage` and `repository` straight from the module, so a component created late could inherit the altered contents as well. With a copy taken during construction, both cases yield a, b for the life of the module.

I take the copy right where `itemSet` is assigned, because everything that wants the set goes through that one provider. Copying inside `Repository` or any other consumer would mean repeating it, and each copy could be taken at a different moment. Going back to `Factories.itemSetFactory` would defeat the point of letting the caller choose the items. I also considered an unmodifiable wrapper. On its own it still shows the caller's changes, and around a copy it changes the runtime type, which could break a consumer that casts to `LinkedHashSet`. A plain `LinkedHashSet` copy keeps both that type and the insertion order, so I prefer it, even though a consumer could in principle still modify the module's copy.

The copy is shallow: the elements are the same objects, so changing an element's own state still shows through, which is reasonable for bindings. An empty set simply gives an empty copy. Two things do differ for callers. The set obtained from `itemSet` is no longer the identical object that was passed in, and a caller that builds the module first and fills the set afterwards will no longer see those items arrive. I think the second is the very hazard being closed, but the places that construct the module still have to be checked for it. The constructor deserves documentation that spells out this ownership rule, since the other arguments are still used as given.

A test should build the module with a, b, then add one item and clear the original set, and check after each step that `itemSet` still yields a, b in that order. It should also check that the returned set is not the caller's object, and that two modules built from the same set do not share one.

@@ -72,6 +72,18 @@
      */
     public final AppModule self = this;
 
+    /**
+     * Builds the whole graph. The collaborators are used as given, but the item set is copied, so
+     * the module's items are settled once this constructor returns.
+     *
+     * @param util                validator behind configProvider
+     * @param customerIdGenerator generator behind contextProvider
+     * @param loader              bitmap loader behind loggerProvider and loaderFactoryProvider
+     * @param application         application instance shared by the graph
+     * @param items               items for this graph, complete at the time of the call; the caller
+     *                            keeps ownership, and changes it makes to the set afterwards do not
+     *                            reach this module
+     */
     public AppModule(
         CertChainValidator util,
         IdGenerator customerIdGenerator,
@@ -93,9 +105,13 @@
         applicationInstance = InstanceProvider.of(application);
         serviceHolder = new ServiceHolder(applicationInstance, 8);
         providerWrapper = new ProviderWrapper(serviceHolder, 0);
-        // Unlike AppComponent, the item set comes from the caller as a fixed instance rather than
-        // from Factories.itemSetFactory.
-        itemSet = InstanceProvider.of(items);
+        // Unlike AppComponent, the item set comes from the caller rather than from
+        // Factories.itemSetFactory. The caller can still change its set after construction, and
+        // consumers may read itemSet only later, so the graph holds a copy of its own. The copy
+        // stays a LinkedHashSet to keep the caller's order and the type consumers receive.
+        final var ownItems = new LinkedHashSet<Object>(items);
+
+        itemSet = InstanceProvider.of(ownItems);
         // The casts fix the static argument types and so pick the Repository constructor overload.
         repository = new Repository((Provider) applicationInstance, (Provider) providerWrapper,
             (ValueProvider) itemSet, 0
